Creating a DefaultConfiguration reads eight bundled JSON files straight away, even if nothing asks for those values yet. The object is built from the app's singleton definitions, so whichever code needs it first pays for all the reads. One missing resource also makes the whole configuration unusable, including values that have nothing to do with it.

Constructing the object should do no file I/O. Each JSON default should be read only when it is first used, and at most once if the read succeeds. A missing resource should affect only its own value. Property names, keys and default contents must stay the same.

The cost sits in the property initialisers. Each of the eight ConfigurationJson properties is a plain val whose defaultValue argument calls resources.openRawResource, wraps the stream in a buffered reader and reads it to the end. Kotlin runs property initialisers as part of the constructor, so calling the constructor opens and reads version_config, minimum_charge, rating_config, facial_verification, search_category, search_filters, shortcut_menu and cross_sell_banner before the caller gets an object back. The comment at the top of the file says this outright.

I see two separate problems in that. The first is timing: a caller that only wants a boolean flag waits for eight resource reads whose results it never looks at. The program builds the object with DefaultConfiguration(androidContext().resources) in its singleton definitions, and SemaphoreManager takes it as a dependency, so construction probably happens early in the app's life, when extra I/O is least welcome.

The second problem is how far a failure spreads. If any one of the eight reads throws, the constructor throws and there is no instance at all. A problem with the cross-sell banner's JSON would then also take away isEnableXmasIcon, which is an inline false and needs no resource. The properties are independent of each other, but the eager initialisers tie them together.

The natural remedy is to make each JSON property a lazy delegate. The property keeps its name, and reading it still yields a ConfigurationJson, so an expression such as defaultConfiguration.shortcutMenu compiles and returns what it returns today. Only the moment of the read moves, from construction to first access. Code that uses the property goes through its getter either way, so call sites need no change.

I considered turning the properties into custom getters that build a new ConfigurationJson each time. That would also empty the constructor, but it would reopen the resource on every access and hand out a different object each time. Today a caller gets the same instance for the life of the DefaultConfiguration, and something may compare or hold on to it. A lazy delegate keeps that promise, because it stores the first successful result.

Another option is to read everything on a background thread, started from the constructor. That would need a way to wait for the result, and it would still do all eight reads for a caller that wants none of them. It would also bring a threading concern into a class that only pairs keys with defaults. Deferring the reads solves both problems without any of that.

Thread safety does matter once creation is deferred. Today the values are finished before the constructor returns. With a singleton, two threads could ask for the same property for the first time at once. The plain lazy function synchronises by default, so one thread does the read and the other waits and receives the same object. I keep that default and do not choose a cheaper mode, since the lock is negligible next to a resource read and the class has no say over who calls it.

The read expression is repeated eight times and differs only in the resource identifier. As I have to touch every one of these places anyway, I move the read into a single private function, readRawText, which takes the identifier and returns the text. It keeps the same openRawResource, bufferedReader, use and readText chain, so decoding and closing the reader behave exactly as before. Each property then states just its key and its resource.

Take a bundle in which everything is present. Under the present lines the constructor makes eight openRawResource calls, and shortcutMenu then returns an already built object with the key shortcutMenu and the text of shortcut_menu. Under the new lines the constructor makes no such call. The first use of shortcutMenu makes one, for shortcut_menu, and returns an object with the same key and text. A second use makes none and returns the same object.

Now suppose cross_sell_banner cannot be opened. At present openRawResource throws Resources.NotFoundException inside the constructor, so nobody can read shortcutMenu or isEnableXmasIcon either. Afterwards construction succeeds, isEnableXmasIcon carries its default of false, and shortcutMenu loads normally. Only an access to crossSellBanner throws, and it throws that same exception, because I neither catch nor wrap it. A lazy delegate does not store a failure, so a later access tries the read again.

That shift is the one thing callers can notice, and it has a price. A missing resource no longer shows up as soon as the object is built, but only when the affected value is first used. I accept this, because the R.raw identifiers are checked at compile time, which makes a missing file unlikely. An empty substitute would hide a packaging mistake, so I let the exception through. The first access also carries the read on whatever thread it happens, though that is one file and not eight.

How much is gained depends on the consumer. If SemaphoreManager touches every property in its own initialiser, the reads merely move there, and that still has to be checked. Even then this class behaves no worse than today, and the way is open for the manager to ask for values only when it needs them. The resources reference is already a private val, so holding on to it for later reads adds no new retention.

Several comments would become false and have to change too. The header says the resources are read at construction and that a missing one makes building an instance throw. The class comment says the class has no mutable state, which is no longer strictly right once delegates store their results. The comment on minimumChargeStrategy mentions reading during construction, and the remark about use closing the reader belongs with the shared function now. The key strings, including searchByCategory for searchCategories, stay exactly as they are, because lookups depend on them.

A test can pin this down with a mocked Resources that returns a small stream for each identifier. It should check that construction never calls openRawResource, that the first access to a JSON property opens only its own resource, and that a second access returns the same instance without another call. One more case should make a single identifier throw and check that the other properties still work. Finally, all eight properties should be checked against their expected resource, since a swapped identifier would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Defines each configurable value as a key paired with a default: boolean flags, one string, and
- * JSON text. Every JSON default is the full text of a bundled raw resource, read when the object
- * is constructed. Building an instance therefore does file I/O and throws if any of those
- * resources is missing.
+ * JSON text. Every JSON default is the full text of a bundled raw resource, read when its property
+ * is first accessed. Building an instance therefore does no file I/O, and a missing resource
+ * throws only from the property that needs it.
  */
 package com.galvara.core.configuration
 
@@ -13,8 +13,9 @@
 import com.galvara.core.configuration.model.AppConfiguration.ConfigurationString
 
 /**
- * The class holds no mutable state. Each property is a fixed key-default pair that is created once
- * per instance.
+ * Each property is a fixed key-default pair that is created at most once per instance. Flags and
+ * the string are created with the object, while each JSON property is created on first access and
+ * then kept. If creating it throws, nothing is kept and the next access tries again.
  */
 class DefaultConfiguration(
     private val resources: Resources,
@@ -29,15 +30,15 @@
     )
 
     /**
-     * The default is the whole text of the version_config raw resource. use closes the reader even
-     * if readText throws, and the JSON is stored as text, not parsed here.
-     */
-    val appVersionConfig = ConfigurationJson(
-        key = "appVersionConfig",
-        defaultValue = resources.openRawResource(R.raw.version_config).bufferedReader().use {
-            it.readText()
-        },
-    )
+     * The default is the whole text of the version_config raw resource. The resource is read on
+     * first access, not during construction, and the JSON is stored as text.
+     */
+    val appVersionConfig by lazy {
+        ConfigurationJson(
+            key = "appVersionConfig",
+            defaultValue = readRawText(R.raw.version_config),
+        )
+    }
 
     /**
      * Only three flags default to true: this one, isEnableFacebookLogin and
@@ -52,28 +53,28 @@
     )
 
     /**
-     * Like appVersionConfig, this reads its raw resource in full during construction.
-     */
-    val minimumChargeStrategy = ConfigurationJson(
-        key = "minimumChargeStrategy",
-        defaultValue = resources.openRawResource(R.raw.minimum_charge).bufferedReader().use {
-            it.readText()
-        },
-    )
-
-    val ratingStrategy = ConfigurationJson(
-        key = "ratingStrategy",
-        defaultValue = resources.openRawResource(R.raw.rating_config).bufferedReader().use {
-            it.readText()
-        },
-    )
-
-    val facialVerificationStrategy = ConfigurationJson(
-        key = "facialVerificationStrategy",
-        defaultValue = resources.openRawResource(R.raw.facial_verification).bufferedReader().use {
-            it.readText()
-        },
-    )
+     * Like appVersionConfig, this reads its raw resource in full on first access.
+     */
+    val minimumChargeStrategy by lazy {
+        ConfigurationJson(
+            key = "minimumChargeStrategy",
+            defaultValue = readRawText(R.raw.minimum_charge),
+        )
+    }
+
+    val ratingStrategy by lazy {
+        ConfigurationJson(
+            key = "ratingStrategy",
+            defaultValue = readRawText(R.raw.rating_config),
+        )
+    }
+
+    val facialVerificationStrategy by lazy {
+        ConfigurationJson(
+            key = "facialVerificationStrategy",
+            defaultValue = readRawText(R.raw.facial_verification),
+        )
+    }
 
     val isEnableFacialVerification = ConfigurationBoolean(
         key = "isEnableFacialVerification", defaultValue = true,
@@ -94,19 +95,19 @@
      * The key is searchByCategory, which differs from the property name, so any lookup must use
      * the key string and not the property name.
      */
-    val searchCategories = ConfigurationJson(
-        key = "searchByCategory",
-        defaultValue = resources.openRawResource(R.raw.search_category).bufferedReader().use {
-            it.readText()
-        },
-    )
-
-    val searchFiltersConfiguration = ConfigurationJson(
-        key = "searchFiltersConfiguration",
-        defaultValue = resources.openRawResource(R.raw.search_filters).bufferedReader().use {
-            it.readText()
-        },
-    )
+    val searchCategories by lazy {
+        ConfigurationJson(
+            key = "searchByCategory",
+            defaultValue = readRawText(R.raw.search_category),
+        )
+    }
+
+    val searchFiltersConfiguration by lazy {
+        ConfigurationJson(
+            key = "searchFiltersConfiguration",
+            defaultValue = readRawText(R.raw.search_filters),
+        )
+    }
 
     val isEnableFit = ConfigurationBoolean(
         key = "isEnableFit",
@@ -142,23 +143,23 @@
         defaultValue = "https://storage.example/public/images/privilege-landing.png",
     )
 
-    val shortcutMenu = ConfigurationJson(
-        key = "shortcutMenu",
-        defaultValue = resources.openRawResource(R.raw.shortcut_menu).bufferedReader().use {
-            it.readText()
-        },
-    )
+    val shortcutMenu by lazy {
+        ConfigurationJson(
+            key = "shortcutMenu",
+            defaultValue = readRawText(R.raw.shortcut_menu),
+        )
+    }
 
     /**
      * This is the only banner default here, and it is read from its own raw resource like the
      * other JSON values.
      */
-    val crossSellBanner = ConfigurationJson(
-        key = "crossSellBanner",
-        defaultValue = resources.openRawResource(R.raw.cross_sell_banner).bufferedReader().use {
-            it.readText()
-        },
-    )
+    val crossSellBanner by lazy {
+        ConfigurationJson(
+            key = "crossSellBanner",
+            defaultValue = readRawText(R.raw.cross_sell_banner),
+        )
+    }
 
     val isEnablePluggableEB = ConfigurationBoolean(
         key = "isEnablePluggableEB",
@@ -191,4 +192,13 @@
         key = "isEnableXmasIcon",
         defaultValue = false,
     )
+
+    /**
+     * Reads a raw resource in full. use closes the reader even if readText throws, and the text is
+     * returned as it stands, not parsed here. A missing resource makes this throw.
+     */
+    private fun readRawText(resourceId: Int): String =
+        resources.openRawResource(resourceId).bufferedReader().use {
+            it.readText()
+        }
 }
